The ripple view draws only one ring at a time. When a sweep ends, that ring has faded to nothing at the outer radius, and on the next frame it reappears at full strength at the inner radius. The effect therefore pulses instead of flowing, and a volume or ripple indicator usually shows several rings spreading out together. Callers should be able to choose how many evenly spaced rings are visible at once. When the view starts, those rings should come out one after another rather than all at once. Existing callers that never ask for more rings must look exactly as they do now.

Today the view keeps a single `progress` value that a repeating linear ValueAnimator drives from 0 to 1. Each frame, `onDraw` turns that value into one radius between `innerRadius` and `outerRadius` and one alpha that falls from the colour's own alpha to zero. That is the whole effect: one ring, and its position is tied directly to the animator's value.

The weak spot is the wrap-around. At the end of a sweep the ring sits at the outer radius, almost transparent. On the next repeat `progress` restarts at 0, so the next frame draws the ring at the inner radius at full alpha. Because there is only one ring, the view is briefly almost empty and then snaps back. A ripple or volume indicator reads much better when several rings are spreading at staggered positions, so something is always visible, and nothing in the present code allows that.

My plan is to add a ring count, defaulting to 1, and draw that many rings from the same `progress`. Ring i is offset by i / waveCount of a sweep. Its phase is `progress` minus that offset, wrapped back into [0, 1) by adding 1 when it goes negative. A single animator still drives everything. I rejected the other option the code hints at, one ValueAnimator per ring started with a delay. The `start` guard exists precisely to stop several animators all writing `progress`. Several animators would also need their own cancel bookkeeping in `stop` and in `onDetachedFromWindow`. With one animator and derived phases, the rings can never drift apart, and `stop` stays a single cancel.

The geometry and alpha calculation moves unchanged into a private helper that takes a phase instead of reading `progress`. That includes the stroke-centring correction that subtracts half of `waveWidth`, so every ring's outer edge still lands on its computed radius. `onDraw` keeps its early return for the stopped state and for `outerRadius <= innerRadius`, and then loops over the rings. I also move the interpolation comment into the helper and reword it in terms of `phase`, so it stays correct.

Without more work, the rings would be a problem at start-up. At `progress` 0, the rings with offsets above zero would get phases of 1 minus their offset, so they would all appear mid-flight at the first frame. That looks like a jump rather than a ripple starting. I therefore track whether the animator is still in its first sweep. During that sweep, a ring whose phase is negative has not been emitted yet and is skipped. Once the animator repeats, the flag clears and negative phases wrap as normal. An AnimatorListenerAdapter's `onAnimationRepeat` is the natural signal because the animator already repeats indefinitely, so I need imports for Animator and AnimatorListenerAdapter.

`stop` has to set the flag back to true, next to where it already resets `progress` to 0, so that a later `start` emits the rings one by one again. I extend the comment there to say so. Cancelling the animator does not fire a repeat, so the listener cannot clear the flag after `stop`. The animator reference is also dropped, so the old listener is gone with it.

The setter clamps its argument to at least 1 and invalidates. Zero or a negative count would otherwise make the loop draw nothing while the animator keeps running and invalidating for no visible result. Changing the count while running needs no animator work, because phases are recomputed on every draw from the current `progress`. If the count changes during the first sweep, the skip rule still applies to whichever offsets now exist. The field's default of 1 keeps the current behaviour for anyone who never calls the setter.

I checked that the default really is identical. With one ring the only offset is 0, so the phase equals `progress`. `progress` comes from an animator running from 0 to 1 and is never negative, so neither the skip nor the wrap branch runs. The radius and alpha then come from exactly the formulas used today. The red-packet widget sets its style with inner 24dp, outer 36dp, stroke 4dp and 1500 ms, then calls `stop` and `start`. It will draw the same single ring as before.

Here is a worked example with `innerRadius` 20, `outerRadius` 60, an opaque colour and `progress` 0.5. Under the present lines that gives one ring of radius 40 with alpha 127. Under the new lines with the default count the result is the same. With a count of 3 during the second or later sweep, ring 0 has phase 0.5, radius 40 and alpha 127. Ring 1 has offset one third and phase about 0.167, so its radius is about 26.7 and its alpha about 212. Ring 2 has offset two thirds, so its raw phase is about −0.167, which wraps to about 0.833, giving a radius of about 53.3 and an alpha of about 42. During the first sweep at the same `progress`, ring 2's phase is negative, so it is skipped, and only rings 0 and 1 are drawn.

The wrap-around from the task also looks different with three rings. As `progress` goes from just under 1 to 0, ring 0 jumps from the outer edge to the inner edge. Meanwhile rings 1 and 2 sit near two thirds and one third of the way out, with moderate alpha. The view is never empty, which is the point of the change. Because the rings overlap on a stroke-only paint, their alphas blend where strokes cross, and that is acceptable for this effect.

Nothing else in the public surface changes. `setWaveStyle` keeps its signature and its rule that a new duration takes effect only on the next start. `start`, `stop` and the detach path keep their contracts. The only additions are the extra listener on the animator built in `start` and the flag reset in `stop`. The header comment at the top describes a single ring, and that would become false, so I rewrite it to describe the staggered rings, the count setter and the first-sweep emission.

A test should pin down several things. With the default count, the drawn radius and alpha for a given `progress` match the old formula. With a count of 3, the three phases equal `progress` minus 0, one third and two thirds, wrapped. In the first sweep, rings with negative phase are not drawn, and after a repeat all of them are. After `stop` followed by `start`, the skipping applies again. Finally, a count of 0 or less behaves like 1.

@@ -1,12 +1,16 @@
 /*
- * Draws a single ring that grows from `innerRadius` to `outerRadius` while fading out. A repeating
- * linear ValueAnimator moves `progress` from 0 to 1 and invalidates on every update, and `onDraw`
- * turns `progress` into radius and alpha. `setWaveStyle` sets colour, geometry and duration.
- * `start` builds the animator once per running period, `stop` cancels it and resets `progress`,
- * and detaching from the window calls `stop`.
+ * Draws `waveCount` rings that grow from `innerRadius` to `outerRadius` while fading out. A
+ * repeating linear ValueAnimator moves `progress` from 0 to 1 and invalidates on every update, and
+ * `onDraw` gives each ring a phase offset by an equal share of a sweep, then turns that phase into
+ * radius and alpha. During the first sweep rings are emitted one after another; afterwards they
+ * stay evenly spaced. `setWaveStyle` sets colour, geometry and duration, `setWaveCount` sets how
+ * many rings are shown. `start` builds the animator once per running period, `stop` cancels it and
+ * resets `progress` and the first-sweep state, and detaching from the window calls `stop`.
  */
 package com.qk.qingka.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -38,6 +42,16 @@
     private float progress;
     private boolean running;
     private ValueAnimator animator;
+    /**
+     * How many rings are visible at once, evenly spaced over one sweep. 1 keeps the single-ring
+     * look.
+     */
+    private int waveCount = 1;
+    /**
+     * True until the animator repeats for the first time. While it is true, rings whose turn has not
+     * come yet are not drawn, so they appear one after another.
+     */
+    private boolean firstSweep = true;
 
     public LiveVolumView(Context context) {
         super(context);
@@ -66,6 +80,14 @@
         invalidate();
     }
 
+    /**
+     * @param waveCount 同时显示的圆环数量, 小于 1 时按 1 处理
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        invalidate();
+    }
+
     public void start() {
         // The guard keeps repeated `start` calls from stacking animators that would all write
         // `progress`.
@@ -82,6 +104,13 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Every ring has been emitted once; from now on negative phases wrap around.
+                firstSweep = false;
+            }
+        });
         animator.start();
     }
 
@@ -92,8 +121,9 @@
             animator = null;
         }
         // `progress` is reset so a later `start` begins at the inner radius, not where the last
-        // sweep stopped.
+        // sweep stopped, and the rings are emitted one after another again.
         progress = 0;
+        firstSweep = true;
         invalidate();
     }
 
@@ -109,10 +139,27 @@
         // Nothing is drawn while stopped or when the radii leave no room to grow, for example when
         // both are still 0.
         if (!running || outerRadius <= innerRadius) return;
-        // Linear interpolation. With `innerRadius` 20, `outerRadius` 60 and `progress` 0.5, radius
+        // Ring i trails ring 0 by i / waveCount of a sweep, so the rings stay evenly spaced. During
+        // the first sweep a ring whose turn has not come yet is skipped instead of wrapped, so the
+        // rings appear one after another rather than all at once.
+        for (int i = 0; i < waveCount; i++) {
+            float phase = progress - (float) i / waveCount;
+            if (phase < 0) {
+                if (firstSweep) continue;
+                phase += 1f;
+            }
+            drawRing(canvas, phase);
+        }
+    }
+
+    /**
+     * Draws one ring at `phase`: 0 is the inner radius at full alpha, 1 the outer radius fully faded.
+     */
+    private void drawRing(Canvas canvas, float phase) {
+        // Linear interpolation. With `innerRadius` 20, `outerRadius` 60 and `phase` 0.5, radius
         // is 40; an opaque colour then gets alpha (int)(255 × 0.5) = 127.
-        float radius = innerRadius + (outerRadius - innerRadius) * progress;
-        int alpha = (int) (Color.alpha(color) * (1f - progress));
+        float radius = innerRadius + (outerRadius - innerRadius) * phase;
+        int alpha = (int) (Color.alpha(color) * (1f - phase));
         paint.setColor(color);
         paint.setAlpha(alpha);
         // A stroke is centred on its path, so drawing at radius minus half the width puts the
